Exporting alignments always writes every alignment twice: once as aligned files and once more as unaligned sequence copies. Users who only want the aligned output get a second set of files they did not ask for, and the export does extra work and extra cancel checks. It should be possible to switch the unaligned copies off through `setWriteSequenceCopies(false)`. The default stays as today, so existing exports are unchanged.

Today `export` runs a fixed sequence of steps inside the try block. It writes the index, then `writeAlignmentFiles(base)`, then `writeSequenceFiles(base)`, then the other items. Between the alignment and sequence steps there is no condition, so both always run. Both passes go through `writeFiles`, which loops over every alignment. Format 60 uses `seq.getItemList().toSequenceList()` and the aligned pass uses the item list directly. The sequence pass is therefore a full second copy of each alignment's contents in another format. Nothing lets a caller skip it.

The smallest honest fix is a boolean on the exporter. It defaults to true and guards the single `writeSequenceFiles(base)` call. I add a setter and a matching getter next to the other instance state. I considered a parameter on `export`, but `export` implements `Exporter2`, and changing its signature would ripple into the interface and every other exporter. I also considered pushing the flag into `writeFiles`. That method serves both passes, and a check keyed on the format number inside it would be murkier than simply not calling the pass. The factory hands out a fresh `new AlignmentExporter2()` per request. A caller that wants the option probably has to cast the result to this class and call the setter before `export`.

Only the unaligned copies of alignment sequences are affected. Sequence-library members collected into `sequenceItems` are still written by `writeOtherItems`. Track items still go out through `writeAnnotated`, and the index is still written first, so turning the option off loses no standalone sequences. Progress handling stays as it is. After the other items, `export` still calls `setProgress(progressMid)`, and after `writeAnnotated` it calls `setProgress(progressEnd)`. Neither call depends on the skipped pass. Cancellation still works, because the aligned pass keeps its per-item `isProcessCanceled` check. The `finally` block still stops the indicator either way. The flag is read when `export` runs, so setting it any time before that call is enough.

Take an export holding one alignment with four sequences. Under the current lines, the format-50 writer receives four entries and then the format-60 writer receives the entries from `toSequenceList()`. That is two sets of output under the directories taken from `names[0]` and `names[6]`. With the new default the same thing happens, byte for byte. After `setWriteSequenceCopies(false)`, only the four format-50 entries are written. The format-60 writer is never created, so it makes nothing under the `names[6]` path.

A test should pin down three things. A default-constructed exporter reports `isWriteSequenceCopies()` as true and still produces both outputs. Turning the option off suppresses only the unaligned copies while the index, other-items and annotated lists still appear. The progress indicator is stopped even when the sequence pass is skipped.

@@ -19,6 +19,22 @@
     private ItemList alignments;
     private ItemList sequenceItems;
     private ItemList trackItems;
+    private boolean writeSequenceCopies = true;
+
+    /**
+     * Choose whether the sequences of every alignment are also written
+     * out in unaligned form next to the aligned files. Enabled by default.
+     */
+    public void setWriteSequenceCopies(boolean enabled) {
+        writeSequenceCopies = enabled;
+    }
+
+    /**
+     * Whether the unaligned copies of alignment sequences are written.
+     */
+    public boolean isWriteSequenceCopies() {
+        return writeSequenceCopies;
+    }
 
     @Override
     public void export(Sequence[] items, String primaryFile, String directory)
@@ -29,7 +45,9 @@
         try {
             writeIndex(base, primaryFile);
             writeAlignmentFiles(base);
-            writeSequenceFiles(base);
+            // the unaligned copies are optional
+            if (writeSequenceCopies)
+                writeSequenceFiles(base);
             writeOtherItems(base, primaryFile);
             statusMessage.setProgress(progressMid);
             writeAnnotated(base, primaryFile);
